When a profile load fails and there is no earlier profile, the full-screen loader disappears and a screen has no lasting state to show in its place. If the use case returns null, `fetchProfile` does not even end loading. Screens built on this view model need an observable full-screen error state: true only when the last load failed, nothing is loading and no profile is available. They also need a way to repeat a failed load with the same MNO contacts choice. A null result should count as a failure and end loading. Error messages stay as they are.

The view model already derives one screen-level flag, `fullScreenLoadingVisible`, which is true while `_loading` is true and `profile` is null. There is no counterpart for the moment after a failed load. The exception handler posts an `Event` with "Zelle Profile Error" and sets `_loading` to false, so the loader flag becomes false and the profile is still null. An `Event` is probably meant to be consumed once, as a message, so it does not describe what the screen should keep showing.

The null result is the second gap. `fetchProfile` sets `_loading` to true, calls `getProfileUseCase.execute`, and sets `_loading` back to false only inside `profile?.run`. When `execute` returns null, that block is skipped and this function leaves loading true. The use case may report the end of loading by itself, but `fetchProfile` does not guarantee it. An error state that waits for loading to end would then depend on that behaviour, so I want the null path to end loading here.

I need one new fact: whether the last load failed. I keep it in a private `MutableLiveData` named `_profileLoadFailed`, starting at false. The public `fullScreenErrorVisible` is a `MediatorLiveData` built the same way as the loader flag, with `loading`, `profile` and the failure flag as its sources. It is true when the failure flag is true, `_loading` is not true and `profile` is null. Because the loader flag requires `_loading` to be true, the two conditions cannot hold for the same state.

An obvious alternative is to derive the new state from `_error`. I decide against it, because `_error` is internal rather than private, and the view models that extend `ProfileBaseViewModel`, such as `EnrollNewContactViewModel` and `PreferencesViewModel`, can probably post errors there that have nothing to do with loading the profile. Such an error would then bring up a full-screen failure for the wrong reason. Setting the flag where a load actually ends keeps its meaning narrow.

Both failure paths need the same two assignments, so they share a small private function, `markProfileLoadFailed`. It sets the failure flag first and `_loading` second, which means the error state appears as loading ends. The handler still posts its message before calling it. The null path posts no message of its own: the use case has its own `error`, which `_error` already forwards, and a second text could duplicate it. A caller will notice that `loading` now becomes false after a null result, and the task asks for that.

For repeating a load, the view model has to remember the argument. `fetchProfile` takes `fetchMnoContacts` with a default of false, so a screen that simply calls it again without an argument can lose a choice of true. I store the value in `lastFetchMnoContacts` when a load starts, and `retryFetchProfile` passes it back to `fetchProfile`. The signature and default of `fetchProfile` do not change, so existing calls compile as before.

`retryFetchProfile` does nothing unless the last load failed. Every new load clears the failure flag before it sets `_loading` to true, so a second tap on a retry button finds the flag false and starts no second request. This relies on the coroutine body starting immediately on the main thread, which is probably how `launchWithHandler` behaves on `viewModelScope`; that is worth checking. I keep the assignments inside the coroutine, beside the existing `_loading` assignment, because `setValue` must run on the main thread and I do not want to add that requirement to callers of `fetchProfile`.

Take a first load with `fetchMnoContacts` set to true, a null profile and an exception from `execute`. Under the present lines, `_loading` goes from true to false, `fullScreenLoadingVisible` ends at false, and only the message event marks the failure. Under the new lines the same thing happens, and `fullScreenErrorVisible` also becomes true. Calling `retryFetchProfile` then runs `fetchProfile(true)`, which clears the failure flag, so the error state returns to false and the loader takes over.

Now take the same start, but with `execute` returning null and the use case reporting nothing about loading. Today `_loading` stays true, so the loader flag stays true as well. With the change, `_loading` ends at false, the loader flag is false and the error state is true. The profile is not touched in either version, and the refresh flag is still cleared only after a non-null profile.

If a profile is already present when a refresh fails, `fullScreenErrorVisible` stays false, because covering usable data with an error screen would be worse than the message alone. The failure flag is still true in that case, so `retryFetchProfile` works for a screen that offers a retry beside its content. The handler's comment and the comment about null results both need new wording, since they describe the old outcomes.

Tests should observe the derived flags, because a `MediatorLiveData` updates from its sources only while it is active. They should pin down the exception case, the null case including `loading` ending at false, and a failed refresh with a profile present. For the retry, they should check that true reaches `execute` again after a failure, and that a call before any failure does not reach `execute` at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a Zelle profile through GetProfileUseCase and exposes it as LiveData, along with error,
- * loading and full-screen-loader state. The profile starts from the shared ZelleGlobalState and
+ * loading, full-screen-loader and full-screen-error state, and can repeat a load that failed.
+ * The profile starts from the shared ZelleGlobalState and
  * each loaded profile is written back to it, so syncProfile can pick up a profile stored there
  * through that state. Error and loading mirror the use case's own LiveData, and fetchProfile and
  * its exception handler also set them directly.
@@ -42,6 +43,19 @@
     private val _fullScreenLoadingVisible = MediatorLiveData<Boolean>()
     val fullScreenLoadingVisible: LiveData<Boolean> = _fullScreenLoadingVisible
 
+    // True from the moment a load fails until the next one starts.
+    private val _profileLoadFailed = MutableLiveData(false)
+
+    private val _fullScreenErrorVisible = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the last profile load failed, nothing is loading and there is no profile to show.
+     */
+    val fullScreenErrorVisible: LiveData<Boolean> = _fullScreenErrorVisible
+
+    // The argument of the most recent fetchProfile call, reused by retryFetchProfile.
+    private var lastFetchMnoContacts = false
+
     init {
         _error.addSource(getProfileUseCase.error) { _error.postValue(it) }
         _loading.addSource(getProfileUseCase.loading) { _loading.value = it }
@@ -50,6 +64,11 @@
         // it.
         _fullScreenLoadingVisible.addSource(loading) { updateFullScreenLoadingVisible() }
         _fullScreenLoadingVisible.addSource(profile) { updateFullScreenLoadingVisible() }
+
+        // The error flag also depends on the outcome of the last load.
+        _fullScreenErrorVisible.addSource(loading) { updateFullScreenErrorVisible() }
+        _fullScreenErrorVisible.addSource(profile) { updateFullScreenErrorVisible() }
+        _fullScreenErrorVisible.addSource(_profileLoadFailed) { updateFullScreenErrorVisible() }
     }
 
     // The full-screen loader is shown only while loading and no profile is available yet.
@@ -59,6 +78,13 @@
         _fullScreenLoadingVisible.value = profile.value == null && _loading.value == true
     }
 
+    // The full-screen error never covers an available profile and never shows during a load.
+    private fun updateFullScreenErrorVisible() {
+        _fullScreenErrorVisible.value = _profileLoadFailed.value == true &&
+            _loading.value != true &&
+            profile.value == null
+    }
+
     private fun setupProfile(profile: Profile?) {
         globalState?.profile = profile
         _profile.value = profile
@@ -66,9 +92,15 @@
 
     fun fetchProfile(fetchMnoContacts: Boolean = false) {
         viewModelScope.launchWithHandler(coroutineExceptionHandler) {
+            lastFetchMnoContacts = fetchMnoContacts
+            _profileLoadFailed.value = false
             _loading.value = true
-            // If this returns null, loading, the refresh flag and the profile are left unchanged.
+            // If this returns null, the load counts as failed; the refresh flag and the profile are
+            // left unchanged.
             val profile = getProfileUseCase.execute(fetchMnoContacts, globalState?.lastProfile)
+            if (profile == null) {
+                markProfileLoadFailed()
+            }
             profile?.run {
                 _loading.value = false
                 // The refresh flag is cleared only after a non-null profile is loaded.
@@ -76,6 +108,21 @@
                 setupProfile(this)
             }
         }
+    }
+
+    /**
+     * Repeats the last load with the same MNO contacts choice. Does nothing unless that load
+     * failed.
+     */
+    fun retryFetchProfile() {
+        if (_profileLoadFailed.value == true) {
+            fetchProfile(lastFetchMnoContacts)
+        }
+    }
+
+    private fun markProfileLoadFailed() {
+        _profileLoadFailed.value = true
+        _loading.value = false
     }
 
     val enrolledTokens: List<CustomerToken>
@@ -94,10 +141,11 @@
     }
 
     /**
-     * Any failure inside fetchProfile posts this fixed message and clears loading.
+     * Any exception inside fetchProfile posts this fixed message, marks the load as failed and
+     * clears loading.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
         _error.postValue(Event("Zelle Profile Error"))
-        _loading.value = false
+        markProfileLoadFailed()
     }
 }
